On the jodi bid screen, entering a jodi that is already on the bid sheet adds the new points to the existing bid instead of creating a second one. Nothing tells the user this while they type: the points field looks the same for a repeated jodi as for a new one. Someone who means to replace 20 points with 30 ends up with 50. While the typed jodi is already on the sheet, the empty points field should prompt with the points that bid already holds, and return to its usual prompt otherwise. How bids are merged should not change.

When the user adds a bid, `onAddClick` looks for an entry whose `bidNumber` equals the text of `gameJodiDigit`. If `index >= 0`, it takes the existing bet, and the comment there says that points for a repeated jodi are added to it. That is a sensible rule, but the user only learns about it afterwards, from the list. Before that, the `TextWatcher` on `gameJodiDigit` does one thing: at two characters it moves focus to `gameJodiPoints`. It never consults the sheet, so "45" looks the same whether or not 45 already has points.

The moment to tell the user is exactly that focus change. The eye moves to the points field, which is normally empty, so its hint is what the user reads next. I therefore put the information in the hint of `gameJodiPoints`. This needs no new view in the layout and no extra tap, and it leaves the text the user types alone. The alternative of a confirmation dialog inside `onAddClick` would interrupt every deliberate top-up, which is a legitimate use of the merge. Prefilling the field with the old points would be worse, because adding would then double them.

The hint must agree with the merge rule, or it becomes misleading. If the watcher had its own comparison, the two could drift apart. So I move the lookup into `indexOfBid`, and both `onAddClick` and the new `refreshPointsHint` call it. It keeps the exact string comparison against `bidNumber` and returns -1 when nothing matches, so the `index >= 0` branch in `onAddClick` behaves as it does now. It reads the activity's `bidSheet` null-safely, so a sheet that has not been built also gives -1.

Take a sheet that holds 45 with 20 points. Today, typing "45" only moves focus, and the points field keeps the hint it had. With the new lines, `afterTextChanged` calls `refreshPointsHint`, `indexOfBid("45")` finds the entry, and the hint becomes "Adds to 20 points". If the user then enters 30 and adds it, the bid ends at 50, as it does today, but the prompt has announced the addition.

Now take "46" on the same sheet. The lookup gives -1, so the hint is set to the stored default and the screen looks as it does now. The same holds for the partial input "4" and for an empty field, because the entries are two-digit strings and neither input equals one. That is why I refresh on every change rather than only at length 2: deleting the 5 from "45" has to withdraw the message at once.

The typed digits are only half of the input, since the sheet can change while they stay in the field. If 45 is removed from the list while "45" is still typed, the hint would go on promising an addition that no longer happens. `updateBidTotals` is already documented as the place that refreshes views depending on the current bids, so I call `refreshPointsHint` there too and extend its KDoc. `onBackPressed(view)` clears the sheet and then calls `updateBidTotals`, so it gets the normal hint back as well. `TitleScroller` calls that method, and its signature stays the same.

To restore the usual prompt I need to know what it is. I save the current hint of `gameJodiPoints` in `defaultPointsHint` just before the watcher is registered, so it is captured before the watcher can overwrite it. A lazy property would be shorter but wrong here: if the first refresh found a match, the default would not be read until the message had already replaced it. The field is nullable because the layout may define no hint, and setting a null hint is valid.

There are limits I accept. A hint shows only while the field is empty, so a user who enters points before the digits does not see the message until the points are cleared. The task asks only for the empty field, and overwriting typed points is not an option. The message is a literal in the code, like the "Invalid Jodi" message. If the points field sits inside a `TextInputLayout`, the visible label may come from that wrapper, so the layout still has to be checked, along with whether the message fits the field's width.

I leave the merge itself alone, including how large a combined bid may become. The hint makes the addition visible, but limiting it would be a different decision that changes which bids are accepted.

A test should put 45 with 20 points on the sheet and check that typing "45" gives "Adds to 20 points", while "4", "46" and an empty field give the original hint. It should then remove the bid with "45" still typed, call `updateBidTotals` and expect the original hint. A last case should add 30 to 45 and confirm a single bid of 50, which guards the shared lookup.

@@ -4,7 +4,8 @@
  * ResultDetails extra, going back to MainActivity if it is missing. It then builds an empty bid
  * sheet for that session and game type and registers validation for the digit and points fields.
  * onAddClick merges or prepends a bid, rebuilds the list adapter and calls updateBidTotals, which
- * keeps the count, the points total, the submit button and the summary row in step with the sheet.
+ * keeps the count, the points total, the submit button, the summary row and the points hint in step
+ * with the sheet. While the typed jodi is already on the sheet, that hint shows the points it holds.
  * onSubmitClick shows the totals and the wallet balance before and after, and passes the dialog to
  * its submit and cancel listeners through a shared reference.
  */
@@ -63,14 +64,22 @@
     val validation = AwesomeValidation(ValidationStyle.BASIC)
 
     /**
+     * The hint that the layout gives the points field. It is saved in onCreate so that
+     * refreshPointsHint can put it back once the typed jodi no longer matches a bid.
+     */
+    private var defaultPointsHint: CharSequence? = null
+
+    /**
      * Refreshes the bid list and the views that depend on the current bids:
-     * the bid count, the total points, [binding.gameJodiSubmit] and
-     * [binding.gameJodiBidSummary].
+     * the bid count, the total points, [binding.gameJodiSubmit],
+     * [binding.gameJodiBidSummary] and the hint of [binding.gameJodiPoints].
      */
     fun updateBidTotals() {
         // The !! throws if the sheet has not been built yet.
         val bids = bidSheet?.bids!!
         binding.gameJodiRecycler.adapter?.notifyDataSetChanged()
+        // The typed jodi may have just been removed from the sheet, or its points may have changed.
+        refreshPointsHint()
         if (bids.size > 0) {
             binding.gameJodiBidCount.text = bids.size.toString()
             // reduce would throw on an empty list, which the size check rules out. For example,
@@ -90,9 +99,7 @@
         if (validation.validate()) {
             bidSheet?.let { bidSheet ->
                 val bids = bidSheet.bids
-                // A duplicate is an exact string match of the entered digits against an existing
-                // bid number.
-                val index = bids.indexOfFirst { it.bidNumber == binding.gameJodiDigit.text.toString() }
+                val index = indexOfBid(binding.gameJodiDigit.text.toString())
                 if (index >= 0) {
                     val bet = bids[index]
                     // Points for a repeated jodi are added to the existing bet. For example, 20 on
@@ -130,6 +137,28 @@
     }
 
 
+    /**
+     * Returns the position of the bid that an entry for [jodi] is merged into, or -1 if the jodi
+     * is not on the sheet. A duplicate is an exact string match against an existing bid number.
+     */
+    private fun indexOfBid(jodi: String): Int {
+        return bidSheet?.bids?.indexOfFirst { it.bidNumber == jodi } ?: -1
+    }
+
+    /**
+     * Tells the user, through the hint of the points field, that the typed jodi already has a bid
+     * and that new points will be added to it. For example, with 20 points on "45", typing "45"
+     * shows "Adds to 20 points". Any other input shows the usual hint.
+     */
+    private fun refreshPointsHint() {
+        val index = indexOfBid(binding.gameJodiDigit.text.toString())
+        binding.gameJodiPoints.hint = if (index >= 0) {
+            "Adds to ${bidSheet!!.bids[index].points} points"
+        } else {
+            defaultPointsHint
+        }
+    }
+
     fun onBackPressed(view: View) {
         // Pending bids are discarded before leaving, so nothing carries over.
         bidSheet?.bids?.clear()
@@ -170,6 +199,9 @@
                 pointsValErrorStr.format(resources.getInteger(R.integer.min_bid_points),
                         resources.getInteger(R.integer.max_bid_points)))
 
+        // Saved before the watcher is registered, because the watcher may replace the hint.
+        defaultPointsHint = binding.gameJodiPoints.hint
+
         binding.gameJodiDigit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -178,6 +210,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Runs on every change, so deleting a digit also brings the usual hint back.
+                refreshPointsHint()
+
                 // Once two characters are typed, focus moves to points, matching the two-digit
                 // jodi rule.
                 if (s != null && s.length == 2)
